Both legal-document events in the account settings handler build and open an external link by repeating the same navigator call, `Uri.parse` and `true` flag. Opening a link should be written once, so the two cases, and any future ones, cannot drift apart.

Today `invoke` handles `AccountEvent.GoToPrivacyPolicy` and `AccountEvent.GoToTermsOfService` with two near-identical statements. Each calls `NavigationActions.launchLink(viewModel.navigator, Uri.parse(...), true)`, and only the URL string differs. The navigator lookup, the parsing and the trailing `true` argument are therefore spelled out twice. If someone later changes how external links open, for example by flipping that boolean or routing through another navigator, they have to remember both branches. A third link, such as a help page, would copy the pattern a third time.

I want one small private method in this class that takes the URL string and performs the launch. Each branch then names only the page it opens. I also considered folding the five repeated `rb4.Q(coroutineScope, null, null, ..., 3)` calls into a helper. The job objects passed there are of several different classes, though, and nothing in this file tells me the parameter type `rb4.Q` expects. A helper typed to accept any of them would be guesswork, so I leave those calls alone. The link launch uses only types that already appear here, `String`, `Uri` and `NavigationActions`, so it is a safe place to remove the duplication.

Behaviour must not change. A `GoToPrivacyPolicy` event currently results in `launchLink(viewModel.navigator, Uri.parse("https://company.example/privacy.html"), true)`. With the helper, it ends in exactly that call, and the same holds for the terms URL. The URL literals stay exactly as they are, inside the branches. The helper is private, so nothing outside the class sees a new name, and `invoke` still returns `vqd.a` for every event. A test would send each of the two events and verify that `launchLink` receives the expected URI and `true`. It would also check that the other events, such as `GoBack`, still pop the navigator instead of launching anything.

No new import is needed, since `Uri` and `NavigationActions` are already imported.

@@ -29,10 +29,10 @@
 
         qi6.d(event, "event");
         if (qi6.a(event, AccountEvent.GoToPrivacyPolicy.INSTANCE)) {
-            NavigationActions.launchLink(viewModel.navigator, Uri.parse("https://company.example/privacy.html"), true);
+            openExternalLink("https://company.example/privacy.html");
         }
         else if (qi6.a(event, AccountEvent.GoToTermsOfService.INSTANCE)) {
-            NavigationActions.launchLink(viewModel.navigator, Uri.parse("https://company.example/terms.html"), true);
+            openExternalLink("https://company.example/terms.html");
         }
         else if (qi6.a(event, AccountEvent.GoBack.INSTANCE)) {
             viewModel.navigator.pop(null);
@@ -59,4 +59,8 @@
         }
         return vqd.a;
     }
+
+    private void openExternalLink(String url) {
+        NavigationActions.launchLink(viewModel.navigator, Uri.parse(url), true);
+    }
 }
